The clone dialog always starts its name field with the name computed from the original mbean. Code that opens the dialog cannot propose a name of its own, such as one the user already typed. When computing the default name fails, the field starts empty and an error is reported, even if the caller had a perfectly good name to offer.

Callers should be able to supply a preferred name for the clone when they create the action or before it runs. Blank or whitespace-only names should count as no preference. When a real name is given, the dialog should start with it, trimmed, and should not compute or report anything about a default name. Existing callers must see no change.

Today the action has one source for the name the clone form starts with. In perform, after building the submit action and label, it calls makeCloneName on the mbeans helper with the original and stores the result in mDefaultName, which getCreateName returns. If that call throws, the exception goes to context.reportException, the dialog still opens, and the name field starts empty because mDefaultName stays null. The comment on getCreateName records exactly that.

The gap is that nothing outside the action can influence that starting name. The only state a caller can set is the original mbean, through the second constructor or setOriginalMBean. A page that wants to reopen the dialog with a name the user already chose, or a caller that already knows a good name, has no way to pass it in. It gets the computed name or, on failure, an empty field plus a reported error that has nothing to do with what the caller wanted.

I want an optional preferred name with two ways in. One is a constructor taking both the original and the name, next to the existing one-argument constructor. The other is a setter next to setOriginalMBean, so actions built with the no-argument constructor and filled in later can use it too. I also add a plain getter, so the dialog or a test can read back what was asked for without running perform. The new constructor only delegates to the two setters, the same way the existing constructor delegates to setOriginalMBean. That way the trimming rule lives in one place.

Normalization happens in the setter, not in perform. A null name, an empty string, or a string of spaces all count as no preference and are stored as null. Anything else is stored trimmed. Because the setter stores the normalized form, the getter and perform see the same value, and perform only has to test for null. A small private static helper does the trimming. It is private and static because it uses no instance state and is not meant for callers.

In perform, the preferred name wins when it is set. mDefaultName is assigned from it and makeCloneName is not called at all. I considered still calling makeCloneName and only overwriting the result afterwards. But that would still report an exception for a name nobody is going to use, which is part of what the change should avoid. When no preferred name is set, the old try and catch run exactly as before, inside an else branch, with the same reportException call on failure.

The null-original check stays first in perform and is untouched. A preferred name cannot rescue a missing original: the action still returns the "no original" ErrorAction before anything else is built. The preferred name also has no effect on the submit action. DoCloneMBeanAction is still constructed with only mOriginal, and the forward path still comes from ActionUtils.getDialogPathFor(mOriginal). So the dialog page and what gets cloned stay the same. Only the starting value of the name field can differ.

The action is a ReleasableAction, and release already clears the original, submit action, label and default name. If the preferred name survived release, a pooled or reused action would carry one request's proposed name into the next clone dialog, for a different original. So release clears it as well. I leave the existing remark about mTitleText alone. It stays true, since this work does not touch the title text.

The comment on getCreateName has to change, because "stays null if computing the clone name threw" is no longer the whole story. With a preferred name, nothing is computed and the value is the trimmed preferred name. I reword it to say that it returns the preferred name when one was given, and otherwise the computed one. It still says the value is null before perform and stays null if the computation threw. The comment above the old try block also changes, since the block now runs only when there is no preference.

Take a caller that uses the existing one-argument constructor with some original. Before the change, perform calls makeCloneName and getCreateName returns whatever that yields. After the change, mPreferredName is null because nothing set it, the else branch runs the same call, and getCreateName returns the same value. If makeCloneName throws, the exception is reported and getCreateName returns null, in both versions.

Now take the two-argument constructor with the name " server2 ". The setter trims it to "server2". In perform the preferred branch runs: mDefaultName becomes "server2", makeCloneName is never called, and no exception can be reported from it, even for an original whose name computation would have failed. With the name "   " instead, normalization turns it into null, the else branch runs, and the outcome is identical to the one-argument case.

One edge case is the order of calls. The preferred name is read only inside perform. So setting it after construction but before perform works, and setting it after perform has run does not change mDefaultName until perform runs again. That matches how the original mbean is captured into the submit action at perform time. Another edge case is validity. The action does not check whether the preferred name clashes with an existing mbean, and it should not. The name only seeds a form field that the user can still edit, and DoCloneMBeanAction presumably checks the submitted name just as it would for a computed one.

Compatibility holds because nothing existing changes shape. The no-argument and one-argument constructors keep their signatures and behaviour. getCreateName keeps its signature. All the FormTagParams, TitleTagParams and Helpable methods are untouched. No existing caller sets a preferred name, so every current path goes through the else branch and behaves as today.

A test should pin down several things. Whitespace-only and empty names read back as null from the getter. A padded name reads back trimmed. After perform, getCreateName returns the trimmed preferred name when one is set, and the computed name when none is. With a preferred name set, a failing makeCloneName neither reports an exception nor empties the field. A null original still yields the ErrorAction even with a preferred name present. Finally, release clears the preferred name, so the getter returns null afterwards.

Most of the new lines are the new constructor, setter, getter and helper with their javadoc, plus the split in perform. The field declaration for mPreferredName starts as null and gets a short comment saying that null means no preference. That keeps it consistent with how the setter normalizes blank input.

@@ -48,11 +48,24 @@
   }
 
   /**
+   * Creates a new action to clone the given mbean, starting the clone's form with the given
+   * name instead of the name computed from the original.
+   * A null or blank name means no preference, and the name is computed from the original.
+   */
+  public CloneMBeanAction(WebLogicMBean original, String createName)
+  {
+    // As with the single argument constructor, a null original is reported by perform.
+    setOriginalMBean(original);
+    setPreferredCreateName(createName);
+  }
+
+  /**
    * Gets the default name for the mbean's clone.
    */
   public String getCreateName()
   {
-    // Null until perform has run, and stays null if computing the clone name threw.
+    // Null until perform has run. When a preferred name was given, perform uses it without
+    // computing one; otherwise this stays null if computing the clone name threw.
     return mDefaultName;
   }
 
@@ -223,6 +236,41 @@
   public void setOriginalMBean(WebLogicMBean original)
   {
     mOriginal = original;
+  }
+
+  /**
+   * Gets the name the clone's form should start with, or null if the name is to be computed
+   * from the original.
+   */
+  public String getPreferredCreateName()
+  {
+    return mPreferredName;
+  }
+
+  /**
+   * Sets the name the clone's form should start with, in place of the name computed from the
+   * original. Surrounding whitespace is dropped; null or a blank name means no preference, so
+   * the name is computed from the original as before.
+   * Takes effect the next time perform runs.
+   */
+  public void setPreferredCreateName(String createName)
+  {
+    mPreferredName = normalizeName(createName);
+  }
+
+  /**
+   * Trims the given name, treating null and blank names alike as no name.
+   */
+  private static String normalizeName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+
+    String trimmed = name.trim();
+
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   //--------------------------------------------------------------------------
@@ -254,17 +302,26 @@
 
     mTitleText = mSubmitLabel;
 
-    // use original as a template to compute default name for clone
-
-    try
-    {
-      // A failure to compute a default name is reported but does not stop the dialog; the name
-      // field then starts empty.
-      mDefaultName = Helpers.mbeans(jpc).makeCloneName(mOriginal);
-    }
-    catch(Exception e)
-    {
-      context.reportException(e);
+    // use the caller's preferred name if there is one; otherwise use original as a template to
+    // compute default name for clone
+
+    if(mPreferredName != null)
+    {
+      // Nothing is computed, so nothing is reported for a name that would not be used.
+      mDefaultName = mPreferredName;
+    }
+    else
+    {
+      try
+      {
+        // A failure to compute a default name is reported but does not stop the dialog; the
+        // name field then starts empty.
+        mDefaultName = Helpers.mbeans(jpc).makeCloneName(mOriginal);
+      }
+      catch(Exception e)
+      {
+        context.reportException(e);
+      }
     }
 
     // The dialog page is chosen by the original's type, so the clone is edited with the same form
@@ -282,6 +339,8 @@
     mSubmitAction = null;
     mSubmitLabel = null;
     mDefaultName = null;
+    // A reused action must not carry one request's proposed name into the next clone.
+    mPreferredName = null;
   }
 
   private WebLogicMBean mOriginal = null;
@@ -292,4 +351,8 @@
    */
   private String mTitleText = "";
   private String mDefaultName = null;
+  /**
+   * The caller's proposed name for the clone, already trimmed; null means no preference.
+   */
+  private String mPreferredName = null;
 }
